The tile manager's status only ever reports IDLE or DOWNLOADING. The INSTALLING and UNINSTALLING values exist, but nothing sets them, so anything polling the status during an install or an uninstall is told a download is running or that nothing is happening. There is also no way to be told when the status changes; callers have to poll it.

The status should follow what the native module is actually doing, including installs and uninstalls. Interested code should be able to register for a callback with the old and new status whenever the status really changes.

Today the Java-side status is written by plain assignments spread across the class. The proxy callbacks write it in onStatusUpdate, onInstallTilesUpdate and onErrorUpdate. The public methods requestAreaTiles, update, abortRequest and abortAllRequests write it too. None of these writes ever produces INSTALLING or UNINSTALLING. onInstallTilesUpdate only reacts to DM_FINISHED, and the uninstallTiles wrapper never touches the status. So while tiles are being installed, getStatus still says DOWNLOADING, left over from the request that started the work. While an uninstall runs, it says whatever it said before.

The download code probably makes decisions from this value. The basemap downloader compares getStatus against DOWNLOADING, and the common base code switches on it. Those readers get an incomplete picture. The enum promises four phases and delivers two.

The second gap is notification. The registered tile listeners receive raw native events: integer status codes, error arrays and install progress. They do not receive the derived Java status. Anyone who wants to react to "the manager went idle" has to repeat the mapping the proxy already performs, or poll getStatus. That duplication is exactly what the proxy was meant to avoid.

I want every status write to go through one private path. That path records the change under a small lock and then tells registered status listeners the old and the new value. It tells them only when the value actually differs. A single path is the only sensible place to add notification. Adding a notify call next to each of the eight or so assignments would be easy to get wrong and easy to forget the next time someone adds a write.

I considered adding a method to NavTileManagerListener so the existing listeners hear about status changes. That interface lives in another file and is implemented elsewhere, at least by the chart selector handler and the download service. A new abstract method would break every implementer. So I am adding a small nested listener type with a single method, plus add and remove methods. The add method rejects duplicates, the same way addListener does. The list is a CopyOnWriteArrayList, so notification iterates a snapshot without holding any lock. A status listener that registers or unregisters from inside its callback then cannot deadlock or throw a concurrent modification error.

The lock only covers the read-compare-write of the field. Notification happens after the lock is released. As a consequence, two threads that change the status at almost the same moment may deliver their notifications in either order. Each notification still carries a consistent pair, because old and new were captured together under the lock. I am accepting that rather than calling foreign code while holding a lock. The field stays volatile, so getStatus still reads it without locking.

For the install phase, DM_RUNNING now moves the status to INSTALLING and DM_FINISHED still returns it to IDLE. DM_FINISHED_WITH_PENDING and DM_UNKNOWN leave it as it is. I do not know from these lines whether "pending" means more installing will follow or a download is still outstanding, so I will not guess a phase for it. Take an example with the status at DOWNLOADING after a successful requestAreaTiles. Today onInstallTilesUpdate(40, 0) maps 0 to DM_RUNNING and leaves DOWNLOADING in place. With the change the status becomes INSTALLING, and status listeners receive (DOWNLOADING, INSTALLING). A following onInstallTilesUpdate(100, 1) maps to DM_FINISHED. It gives IDLE in both versions, but now also delivers (INSTALLING, IDLE).

This is a difference a caller will notice. During an install, a check for DOWNLOADING now comes out false. The basemap downloader's test is probably meant to detect the manager being busy. Whether it should also treat INSTALLING as busy is worth checking on that side. The task asks for the status to reflect the install, so I am not hiding the phase to keep that comparison true.

For uninstall, the public wrapper remembers the current status and sets UNINSTALLING for the length of the native call. In a finally block, it puts the remembered status back, but only if the status is still UNINSTALLING at that point. If a native callback changed the status during the call, that newer value wins. I don't want to overwrite it with something stale. The finally also covers an exception out of the native call, so UNINSTALLING can never stick. The coverage flush and the returned result stay as they are. For example, calling uninstallTiles from IDLE now produces (IDLE, UNINSTALLING) and then (UNINSTALLING, IDLE), and getStatus is IDLE afterwards, as it is today. Restoring the previous value rather than forcing IDLE matters when a download is running. An uninstall then does not make the manager claim to be idle.

onErrorUpdate currently assigns IDLE inside the tile listener lock, once for every matching code in the array. The check only reads the parameter, so it needs no lock. I am moving it ahead of the synchronized block, collecting a flag and making one status change. The status still changes before the tile listeners run, so their view is unchanged. Status listeners are also no longer called while the tile listener list is locked. An error array that holds both ePARTIAL_DOWNLOAD and eCONNECTION_PROBLEM while downloading gives IDLE today and IDLE afterwards, with exactly one notification. The refresh of downloaded regions after the block is untouched.

The remaining writes become calls to the central path with the same values and the same conditions. onStatusUpdate still goes to IDLE on codes 5, 2, 3, 7 and 8 before forwarding. requestAreaTiles still sets DOWNLOADING only on eREQUEST_OK, and update only for a non-negative result. The abort methods still reset to IDLE before the native call. A repeated abort, or an IDLE status code while already idle, changes nothing and notifies nobody, because the central path ignores unchanged values. The constructor keeps its direct assignment of IDLE. There is nobody to notify yet, and the new fields are set by their initializers before the constructor body runs. A very early native callback would therefore find them ready.

Two comments need mending. The one on the status field should say writes go through the central path. The one in onInstallTilesUpdate claims only DM_FINISHED affects the status, which will no longer be true. The onErrorUpdate comment also moves with its check.

A test should pin down the transitions and the notification rules. With a manager at DOWNLOADING, an install-running callback yields INSTALLING and exactly one notification with the right pair. A finished callback yields IDLE. An unknown code, say 3, leaves the status alone and sends nothing. Calling abortAllRequests twice notifies once. An uninstall from IDLE shows UNINSTALLING to a listener and ends at IDLE. Registering the same status listener twice returns false the second time and still delivers only one notification per change. Most of this needs the native side or a fake behind it, so the callback paths are best driven through the proxy where the test setup allows it.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galberio.NativeObject;
 import galberio.NavGeoPoint;
@@ -54,7 +55,7 @@
                 case 3:
                 case 7:
                 case 8:
-                    status = Status.IDLE;
+                    setStatus(Status.IDLE);
                     break;
             }
             synchronized ( listeners ) {
@@ -76,11 +77,15 @@
         @Override
         public void onInstallTilesUpdate(long currentProgress, int inStatus) {
             // Codes with no mapping become DM_UNKNOWN instead of null, so the switch never
-            // receives null; only DM_FINISHED resets the status.
+            // receives null. DM_RUNNING moves the status to INSTALLING and DM_FINISHED returns it
+            // to IDLE; DM_FINISHED_WITH_PENDING and DM_UNKNOWN leave it unchanged.
             Download_Manager_Install_Status javaInStatus = Download_Manager_Install_Status.fromInteger(inStatus);
             switch(javaInStatus) {
+                case DM_RUNNING:
+                    setStatus(Status.INSTALLING);
+                    break;
                 case DM_FINISHED:
-                    status = Status.IDLE;
+                    setStatus(Status.IDLE);
                     break;
                 default:
             }
@@ -92,12 +97,16 @@
 
         @Override
         public void onErrorUpdate(int requestID, int[] inError) {
-            synchronized ( listeners ) {
-                // A partial download or a connection problem ends the download, so the status goes
-                // to IDLE; other error codes leave it unchanged.
-                for (int anInError : inError)
-                    if (anInError == NavNetworkCodes.DWNLMGR_STATUS_CODE.ePARTIAL_DOWNLOAD || anInError == NavNetworkCodes.DWNLMGR_STATUS_CODE.eCONNECTION_PROBLEM)
-                        status = Status.IDLE;
+            // A partial download or a connection problem ends the download, so the status goes
+            // to IDLE; other error codes leave it unchanged. The check needs no lock, and the
+            // status changes at most once, before the listeners run.
+            boolean downloadEnded = false;
+            for (int anInError : inError)
+                if (anInError == NavNetworkCodes.DWNLMGR_STATUS_CODE.ePARTIAL_DOWNLOAD || anInError == NavNetworkCodes.DWNLMGR_STATUS_CODE.eCONNECTION_PROBLEM)
+                    downloadEnded = true;
+            if (downloadEnded)
+                setStatus(Status.IDLE);
+            synchronized ( listeners ) {
                 for (NavTileManagerListener listener : listeners)
                     listener.onErrorUpdate(requestID, inError);
             }
@@ -116,10 +125,51 @@
     }
 
     /**
-     * Written by the proxy callbacks and by the request and abort methods, and read through
-     * getStatus; volatile makes each write visible to other threads.
+     * Written only through setStatus and changeStatus, by the proxy callbacks and by the
+     * request, uninstall and abort methods, and read through getStatus; volatile makes each
+     * write visible to other threads.
      */
     private volatile Status status;
+
+    /** Receives the old and the new status each time the status really changes. */
+    public interface StatusListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    private final Object statusLock = new Object();
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    private void setStatus(Status newStatus) {
+        changeStatus(null, newStatus);
+    }
+
+    /**
+     * Moves to newStatus when expected is null or equals the current status. Listeners are
+     * called after the lock is released, and only when the value actually differs.
+     */
+    private boolean changeStatus(Status expected, Status newStatus) {
+        Status oldStatus;
+        synchronized ( statusLock ) {
+            oldStatus = status;
+            if ( expected != null && oldStatus != expected )
+                return false;
+            if ( oldStatus == newStatus )
+                return true;
+            status = newStatus;
+        }
+        for ( StatusListener listener : statusListeners )
+            listener.onStatusChanged(oldStatus, newStatus);
+        return true;
+    }
+
+    /** Rejects duplicates like addListener: returns false when already registered. */
+    public boolean addStatusListener(StatusListener listener) {
+        return ((CopyOnWriteArrayList<StatusListener>) statusListeners).addIfAbsent(listener);
+    }
+
+    public boolean removeStatusListener(StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
     /**
      * proxyListener is set by its field initializer before this body runs, so native init receives
      * a non-null listener.
@@ -171,7 +221,16 @@
      * that result.
      */
     public boolean uninstallTiles(NavTile.TilesType type, NavGeoPoint llx, NavGeoPoint ury) {
-          boolean result = uninstallTiles(type.toString(),llx,ury);
+          // The status reads UNINSTALLING during the native call. Afterwards the previous value
+          // comes back, unless a callback already changed the status in the meantime.
+          Status previous = status;
+          setStatus(Status.UNINSTALLING);
+          boolean result;
+          try {
+              result = uninstallTiles(type.toString(),llx,ury);
+          } finally {
+              changeStatus(Status.UNINSTALLING, previous);
+          }
           NavTile.flushCoverageDB(NavTile.TilesType.BOTH);
           return result;
     }
@@ -232,7 +291,7 @@
         // only when the native side returns eREQUEST_OK; any other code leaves it unchanged.
         int err = requestAreaTiles(type.toString(),inLlx,inUry,inForceDownload,true, true);
         if (err == NavNetworkCodes.DWNLMGR_STATUS_CODE.eREQUEST_OK) {
-            status = Status.DOWNLOADING;
+            setStatus(Status.DOWNLOADING);
         }
         return err;
 	}
@@ -241,14 +300,14 @@
 	
 	public void abortRequest(int inRequestID) {
 		// The status is reset on the Java side without waiting for any native callback.
-		status = Status.IDLE;
+		setStatus(Status.IDLE);
 		nativeAbortRequest(inRequestID);
 	}
 	
 	private native void nativeAbortAllRequests();
 	
 	public void abortAllRequests() {
-		status = Status.IDLE;
+		setStatus(Status.IDLE);
 		nativeAbortAllRequests();
 	}
 	
@@ -309,7 +368,7 @@
 		// Any non-negative return counts as a started download; a negative one leaves the status
 		// unchanged.
 		if ( err >= 0 )
-			status = Status.DOWNLOADING;
+			setStatus(Status.DOWNLOADING);
 		return err;
 	}
 
